In the earnings breakdown sheet, the small previous and next buttons are the only way to move between intervals. Sliding a finger sideways over the list does nothing useful, although the list fills most of the sheet and drivers often use it one-handed. A sideways swipe over the list should move to the neighbouring interval, mirrored in right-to-left layouts, and the list should visibly react while it is dragged. Swipes must stop where the buttons stop. Vertical scrolling, item taps and the buttons themselves must keep working as they do today.

Today an interval changes through exactly two views. `onViewCreated` gives `previousIntervalButton` a click listener that calls `viewModel.onPreviousIntervalClicked()`, and `nextIntervalButton` one that calls `viewModel.onNextIntervalClicked()`. The list gets a `LinearLayoutManager`, an animator and two decorations, but nothing that handles touch, so a horizontal drag over it has no meaning to the screen.

That is a gap rather than a malfunction. The view model already accepts both moves, and `renderPeriodPicker` already works out whether each one is allowed. The only missing piece is a second kind of input. I therefore want to add a gesture on top of the existing calls and leave the view model and its state alone.

The list is a `RecyclerView`, so the natural hook is an item touch listener. It sees every event before the list handles it, and it can claim the gesture by returning true from `onInterceptTouchEvent`. Claiming it also sends a cancel event to the row under the finger, so a swipe that starts on a row does not end as a tap on that row. A plain `setOnTouchListener` on the list would be weaker, because rows that consume touches would keep most events away from it.

I also considered `GestureDetector` with its fling callback. It reports a fling only at the end, so the list could not follow the finger, and I would still need separate code to keep vertical scrolling apart. Replacing the list with a `ViewPager2` would suit a set of pages that exist side by side, but this screen renders one interval at a time into one adapter. A small listener class inside the fragment is the proportionate choice.

The first decision in the listener is whether a drag is horizontal. On the down event it stores the start position and begins tracking. On a move it claims the gesture only if the horizontal distance exceeds the touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first, tracking stops until the next down event. Without that second rule, a long vertical scroll that drifts sideways could turn into an interval change halfway through.

Positions have to come from `rawX` and `rawY`. The list itself is shifted with `translationX` during the drag, and view-relative coordinates would move along with it, which would make the distance oscillate. Raw coordinates stay tied to the screen. They describe the first pointer, however, so a second finger could make the value jump when one of them lifts. I treat an extra pointer as the end of the gesture: before the claim it stops tracking, and after the claim it slides the list back without changing the interval.

The limits must come from one place. `renderPeriodPicker` sets `isEnabled` on both buttons from `EarningsBreakdownStateExt` and hides `intervalGroup` when the selected mode has no intervals. A swipe can ask the matching button whether it is shown and enabled. Keeping a copy of the latest state in the fragment and calling the extension functions again would also work, but the visibility rule would then exist twice. Reading the button means a swipe is possible exactly when a tap on that button is.

I also route the two click listeners through the function that the swipe calls. They reach the same view model methods as before, so tapping behaves identically, and the mapping from a direction to a view model call stands in one place.

Direction needs care in right-to-left layouts. In a left-to-right layout, dragging the list to the left brings in the next interval. When `layoutDirection` is right-to-left, the same movement has to mean the previous one. The comparison `(distance < 0) != isRtl` covers all four combinations.

Take a list 1080 pixels wide, a touch slop of 16, a left-to-right layout and an enabled next button. A finger goes down at x = 800 and lifts at x = 500 with almost no vertical movement. Under the present lines the interval does not change, and if the finger stays within one row, releasing it probably counts as a tap on that row. Under the new lines the distance is -300, the list is shifted by -150 pixels at that point, and the release passes the threshold of 270, a quarter of the width. `viewModel.onNextIntervalClicked()` is called once and the list slides back to its resting position.

If the finger lifts at x = 600 instead, the distance is -200, which is below 270, so the list slides back and the interval stays. If the next button is disabled, the drag to x = 500 shifts the list by only -30 pixels, because a blocked direction follows at a tenth of the finger's distance. The release then changes nothing. That small movement tells the driver that the gesture was understood but there is nothing further that way.

The sheet around the list is draggable, so once a swipe is claimed I ask the parent not to intercept the rest of the gesture. I also cancel any slide-back that is still running, because otherwise the animator and the new drag would both write `translationX`. The check for the allowed direction runs again on release, so a state that arrives during the drag and disables the button is respected.

One limitation is deliberate: a short, fast flick that covers less than a quarter of the width does not count. Velocity would add another threshold to tune, and the distance rule is easy to predict. Swiping is also not discoverable for screen reader users, which is acceptable because both buttons remain in place.

A test should pin down that a long left drag calls the next action once, that it calls the previous action in a right-to-left layout, and that a disabled or hidden button suppresses both. It should also check that a drag below the threshold only returns the list to zero translation, that a mainly vertical drag still scrolls, and that a second finger abandons the swipe. How the gesture interacts with dragging the sheet itself still has to be checked on a device.

@@ -3,6 +3,7 @@
  * time interval, all driven by EarningsBreakdownViewModel. onViewCreated sets up the list, the
  * buttons and the observers, then calls viewModel.onStart(). Each state emission redraws the
  * period picker and then the list. Each error emission clears the list and shows a retry view.
+ * A sideways swipe over the list moves to the previous or next interval, as the two buttons do.
  * Mode, interval and retry input go back to the view model, item taps open a deeplink, and the
  * payout info tap navigates through RoutingManager.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.FragmentEarningsBreakdownBinding
 import ee.peldevel.driver.ui.screens.earnings.v3.explanation.EarningsPayoutExplanationFragment
@@ -39,6 +43,7 @@
 import eu.mirivo.driver.earnings.network.EarningBreakdownIntervals
 import eu.mirivo.driver.shared.domain.ListItemPayload
 import javax.inject.Inject
+import kotlin.math.abs
 
 class EarningsBreakdownFragment @Inject constructor(
     viewModelFactory: ViewModelFactory,
@@ -84,9 +89,14 @@
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
             addItemDecoration(ListItemDepthDecoration(Dimens.dpToPx(16)))
             addItemDecoration(ListItemDividerDecoration(Dimens.dpToPxFloat(24f)))
-        }
-        binding.previousIntervalButton.setOnClickListener { viewModel.onPreviousIntervalClicked() }
-        binding.nextIntervalButton.setOnClickListener { viewModel.onNextIntervalClicked() }
+            addOnItemTouchListener(IntervalSwipeListener(
+                touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                canStep = { canSelectInterval(it) },
+                onStep = { selectInterval(it) }
+            ))
+        }
+        binding.previousIntervalButton.setOnClickListener { selectInterval(IntervalStep.PREVIOUS) }
+        binding.nextIntervalButton.setOnClickListener { selectInterval(IntervalStep.NEXT) }
 
         // Starts hidden. Only showErrorState makes it visible, and every later render hides it
         // again.
@@ -147,6 +157,7 @@
         // each button is enabled depends on where the selected interval sits.
         binding.intervalGroup.setShownOrHidden(!EarningsBreakdownStateExt.selectedMode(state)?.intervals.isNullOrEmpty())
         binding.intervalTitle.setText(EarningsBreakdownStateExt.selectedInterval(state)?.title)
+        // canSelectInterval reads these flags, so swipes stop at the same ends as the buttons.
         binding.previousIntervalButton.isEnabled = EarningsBreakdownStateExt.canSelectPreviousInterval(state)
         binding.nextIntervalButton.isEnabled = EarningsBreakdownStateExt.canSelectNextInterval(state)
     }
@@ -171,11 +182,39 @@
         payload?.url?.let(deeplinkDelegate::openDeeplink)
     }
 
+    /**
+     * A swipe may move to an interval only when the matching button could be tapped, so the button
+     * itself is asked instead of keeping a second copy of the rule.
+     */
+    private fun canSelectInterval(step: IntervalStep): Boolean {
+        val button: View = when (step) {
+            IntervalStep.PREVIOUS -> binding.previousIntervalButton
+            IntervalStep.NEXT -> binding.nextIntervalButton
+        }
+        return button.isShown && button.isEnabled
+    }
+
+    private fun selectInterval(step: IntervalStep) {
+        when (step) {
+            IntervalStep.PREVIOUS -> viewModel.onPreviousIntervalClicked()
+            IntervalStep.NEXT -> viewModel.onNextIntervalClicked()
+        }
+    }
+
     private fun onPayoutInfoClicked() {
         routingManager.navigate(EarningsPayoutExplanationFragment.createRoutingCommand())
     }
 
     companion object {
+        // Share of the list width that a swipe has to cover to change the interval.
+        private const val SWIPE_THRESHOLD_FRACTION = 0.25f
+
+        // How far the list follows the finger, with and without an interval on that side.
+        private const val SWIPE_FOLLOW_FACTOR = 0.5f
+        private const val SWIPE_BLOCKED_FOLLOW_FACTOR = 0.1f
+
+        private const val SWIPE_SETTLE_DURATION_MS = 150L
+
         fun createRoutingCommand(): RoutingCommand {
             // Opens this fragment as a dialog class over a FragmentActivity. The state lists this
             // fragment as the route's only fragment class.
@@ -185,4 +224,76 @@
             )
         }
     }
+
+    private enum class IntervalStep { PREVIOUS, NEXT }
+
+    /**
+     * Turns sideways drags over the list into interval steps. Mainly vertical drags are left to the
+     * list. Raw coordinates are used because the list is shifted while it is being dragged.
+     */
+    private class IntervalSwipeListener(
+        private val touchSlop: Int,
+        private val canStep: (IntervalStep) -> Boolean,
+        private val onStep: (IntervalStep) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    val distanceX = abs(event.rawX - startX)
+                    val distanceY = abs(event.rawY - startY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        recyclerView.animate().cancel()
+                        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    // A drag that starts as a scroll stays a scroll until the finger is lifted.
+                    if (distanceY > touchSlop) {
+                        isTracking = false
+                    }
+                }
+                else -> isTracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            if (!isTracking) return
+            val distance = event.rawX - startX
+            val step = stepFor(recyclerView, distance)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val factor = if (canStep(step)) SWIPE_FOLLOW_FACTOR else SWIPE_BLOCKED_FOLLOW_FACTOR
+                    recyclerView.translationX = distance * factor
+                }
+                MotionEvent.ACTION_UP -> {
+                    settle(recyclerView)
+                    if (abs(distance) >= recyclerView.width * SWIPE_THRESHOLD_FRACTION && canStep(step)) {
+                        onStep(step)
+                    }
+                }
+                // A second finger or a cancelled gesture never changes the interval.
+                else -> settle(recyclerView)
+            }
+        }
+
+        private fun stepFor(recyclerView: RecyclerView, distance: Float): IntervalStep {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((distance < 0) != isRtl) IntervalStep.NEXT else IntervalStep.PREVIOUS
+        }
+
+        private fun settle(recyclerView: RecyclerView) {
+            isTracking = false
+            recyclerView.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS)
+        }
+    }
 }
